When a callback built with the wrong kind or wrong values reaches accept or invoke, it fails with a bare ClassCastException. That message names only two classes and says nothing about which kind was chosen or which stored value was wrong. Since the default branches catch every unexpected kind, this is the usual way a mistake shows up. These two kind-dispatched methods should fail with a message that makes the mismatch obvious.

The class packs a target, an argument and an integer kind into one object that implements several listener interfaces. accept and invoke are the only methods that switch on the kind. In accept, kinds 5 and 6 forward to m_2.d and d1_2.d, and every other kind falls into the default branch, which casts d to h7.b_2.b_3, e to h7.n_2 and the argument to f7.i_2. invoke works the same way: kind 0 goes to a_2.V, and every other kind treats the argument as an AnalyticsListener. All of these are plain inline casts. A wrong value therefore produces the JVM's own ClassCastException message. That message names the source and target classes, but not the kind, and not whether the target, the argument or the callback value was wrong. A caller that picks an unhandled kind silently lands in a default branch, so this is where construction mistakes surface.

Take new c0_2(postBinder, url, 3), which is how PostBinder builds it for image loading. If that object ever reached accept, it would fall to the default branch and fail on the cast of d. The current message mentions PostBinder and the target class, and nothing more. With the new lines, it reads "c0_2 kind 3 expects target of type h7.b_2$b_3 but got app.comments.PostBinder". That message says right away that kind 3 has no branch in accept. The nested class prints with a dollar sign because Class.getName is used.

I route every cast in the two switch bodies through one private generic helper, cast(value, type, role). It checks type.isInstance and, on a mismatch, throws ClassCastException with the kind, the role ("target", "argument" or "callback argument") and both class names. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The class comment promises that exception, and any code catching it keeps working. I also considered validating types in the constructor. I rejected that because the constructor cannot know which interface the object will be called through: the same instance is legitimately handed to code expecting loadImage or get, so only the call site knows the expected types.

Null has to behave as before. An inline cast of null succeeds and the null flows on to the forwarded call. The helper returns null for a null value via type.cast, so nothing changes there. The non-dispatching methods a, get and loadImage keep their inline casts. Each of them has exactly one meaning, so the JVM message already points at the only possible mismatch, and this task is about the kind-switched paths. The comment above accept's switch gets one more sentence describing the failure. The class comment stays true, since a ClassCastException is still thrown.

A test should build a c0_2 with kind 4 and a String as the target, call accept, and assert that the ClassCastException message contains "kind 4", "target" and the expected class name. A second test should call invoke with kind 1 and a non-listener argument and check that the message names "callback argument" and AnalyticsListener. Correctly typed inputs, and null values, must still forward exactly as before.

@@ -57,15 +57,17 @@
     public final void accept(final Object obj) {
         // Kind 5 forwards to m_2.d and kind 6 to d1_2.d, both with e as a File; any other kind
         // falls through to the h7 call, so kind 4, for example, casts d to h7.b_2.b_3.
+        // A value of the wrong type fails with a ClassCastException naming the kind, the slot
+        // and both types.
         switch (this.c) {
             case 5:
-                m_2.d((m_2) this.d, (File) this.e, (f7.f) obj);
+                m_2.d(cast(this.d, m_2.class, "target"), cast(this.e, File.class, "argument"), cast(obj, f7.f.class, "callback argument"));
                 return;
             case 6:
-                d1_2.d((d1_2) this.d, (File) this.e, (f7.f) obj);
+                d1_2.d(cast(this.d, d1_2.class, "target"), cast(this.e, File.class, "argument"), cast(obj, f7.f.class, "callback argument"));
                 return;
             default:
-                h7.b_2.b_3.a((h7.b_2.b_3) this.d, (h7.n_2) this.e, (f7.i_2) obj);
+                h7.b_2.b_3.a(cast(this.d, h7.b_2.b_3.class, "target"), cast(this.e, h7.n_2.class, "argument"), cast(obj, f7.i_2.class, "callback argument"));
                 return;
         }
     }
@@ -81,12 +83,23 @@
         // and reports d as the event time and e as the new available commands.
         switch (this.c) {
             case 0:
-                a_2.V((b_2.a_2) this.d, (ac) this.e, (b_2) obj);
+                a_2.V(cast(this.d, b_2.a_2.class, "target"), cast(this.e, ac.class, "argument"), cast(obj, b_2.class, "callback argument"));
                 return;
             default:
-                ((AnalyticsListener) obj).onAvailableCommandsChanged((AnalyticsListener.EventTime) this.d, (Player.Commands) this.e);
+                cast(obj, AnalyticsListener.class, "callback argument").onAvailableCommandsChanged(cast(this.d, AnalyticsListener.EventTime.class, "target"), cast(this.e, Player.Commands.class, "argument"));
                 return;
         }
+    }
+
+    /**
+     * Casts a value used by the kind-dispatched methods. Null passes through as with a plain
+     * cast; a value of another type fails with a message naming the kind, the role and both types.
+     */
+    private <T> T cast(final Object value, final Class<T> type, final String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("c0_2 kind " + this.c + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
